The mesh can only ever be built with one hard-coded set of 28 triangles over vertex indices 0 to 16. Callers cannot give it a different triangulation, for example a denser face or a simpler test shape, without editing the class. If fewer than 17 points are added, build quietly produces triangles that point at vertices that do not exist. I would like callers to be able to supply their own triangles, with the current layout kept as the default. Build should also reject any layout that names a point that was never added. Calling clear should forget custom triangles as well as points.

Today build does three things in a fixed order. It empties the vertex and face buffers, turns every collected (x, y) pair into a vertex at z=0, and then issues 28 literal faces().add calls. Those triangles are the only shape the class can produce. The comment above them says they use vertex indices 0 to 16, so at least 17 points must be added first, but nothing enforces that. Nothing else in the class knows about the triangulation. Points, pointsNorm, color and the morphing methods all work per vertex, so the triangle list is the only part tied to one particular face template.

That tie is the weakness. The morph, colour and point-moving code would work for any point count and any triangulation. Yet a caller who wants a different mesh, such as a finer template with more landmarks or a four-point quad in a unit test, cannot get one. The 28 calls are also hard to read and hard to compare against a diagram, because each one repeats the same casts.

The second problem follows from the first. Nothing checks the point count against the indices. If a caller adds 12 points and calls build, the loop creates vertices 0 to 11 and then adds triangles such as (0, 7, 15) and (1, 16, 9). They refer to slots that were never filled. What the renderer then draws is probably whatever the vertex buffer holds past its used size, and the caller gets no sign that anything is wrong.

My plan is to move the built-in triangulation into a static table, DEFAULT_FACES, with one row per triangle in the same order and the same index triples as today. Next to it goes a list of caller-supplied triangles, filled by a new public addFace(int, int, int). Build chooses the custom list when it is non-empty and the default table otherwise. Then it adds the chosen rows in a single loop. A clearFaces method drops the custom triangles so the next build uses the default again without losing the points. I considered a setter that takes a whole short[][] in one call. Per-triangle addFace matches how addPoint already works, because callers build the points up one call at a time. Keeping the two APIs parallel makes the class easier to use from activity code that lists landmarks line by line.

Whether a custom layout replaces the default or adds to it matters. I make it replace, because appending triangles to a fixed 17-point layout would still force every caller to supply those 17 points. A custom layout is only useful if it frees the caller from that template. The rule is that once any triangle has been added through addFace, build uses only the added triangles.

I do the validation in two stages. addFace rejects negative indices and anything above Short.MAX_VALUE with IllegalArgumentException, because the faces buffer takes shorts and such a value could never be valid. It cannot check an index against the point count, since points may still be added after the triangles. That check happens in build through a private checkLayout. It walks every row of the chosen layout and throws IllegalStateException naming the triangle position, the offending index and the number of points added. I put the check before vertices().clearAll(), so a failed build leaves the previously built mesh and its buffers untouched instead of half cleared.

Here is a worked example with 12 points and no custom triangles. Under the present lines build fills twelve vertices and adds all 28 triangles, several of them dangling. Under the new lines the check walks the default table. Rows 0 to 2 are (0, 1, 2), (0, 2, 3) and (0, 3, 7), and all of their indices are below 12. Row 3 is (0, 7, 15), and 15 is not below 12. So build throws "Triangle 3 uses vertex 15 but only 12 points were added", and nothing is cleared.

The second example is the normal case of 17 points and no addFace calls. The check passes, because the highest index in the table is 16. The loop then adds exactly the same 28 triples in the same order as the literal calls did, so the face buffer ends up identical. The existing activities and the edit screen add their points and call build in just this way, so they keep getting the same mesh. Points, color and pointsNorm are set after the face loop exactly as before.

A third example is a custom quad. The caller adds four points, calls addFace(0, 1, 2) and addFace(0, 2, 3), and calls build. The result is four vertices and two faces. setColor, setPoints and setMorfProcress then work over four entries, because setPoints and setMorfProcress loop over points.size() and setColor over color.size().

Capacity is the remaining issue. The constructor passes 20 and 30 to the container, and these are probably the vertex and face capacities. A custom layout with more than 30 triangles or more than 20 points would then overflow those buffers. So I add a second constructor that takes a Shared plus the two sizes and passes them to super the same way the existing one passes its constants. The existing single-argument constructor stays, still with 20 and 30. I do not add a capacity check inside build, because I would be guessing how the container reports overflow. The overload is enough to make larger layouts possible.

clear currently empties Points and the three buffers, and its comment calls Points the collected input. The custom triangles are collected input too. If clear kept them, a caller who clears and adds a fresh set of points for the default template would get build failures from stale indices. So clear now also empties the triangle list, and I update its comment to say so. The class header comment calls the layout fixed and says points must match the hard-coded indices. That is no longer the whole story, so I rewrite it to describe the default and the custom layout. I also replace the build comment about 28 triangles with one that matches the loop. The table gets its own comment carrying the index range and the 17-point requirement.

Some edge cases remain. A degenerate triangle such as (3, 3, 4) is accepted. It is harmless to the buffers, and rejecting it would be a policy choice the class has never made. An empty point list with the default layout fails at row 0, because index 0 is not below 0. That is better than an empty vertex buffer with 28 faces. Calling addFace after build has no effect until build runs again, which matches how addPoint already behaves.

A test should pin down four things. A 17-point build without custom triangles still yields 28 faces in the original order. A 12-point default build throws and leaves an earlier mesh's points intact. A four-point build with two addFace calls produces two faces and morphs correctly over four vertices. After clear or clearFaces, the default layout is used again.

@@ -1,7 +1,9 @@
 /*
- * Collects 2D points and turns them into a flat mesh at z=0 with a fixed triangle layout, then
- * lets callers move or morph those vertices. Callers add points with addPoint, in the order that
- * matches the hard-coded vertex indices, and then call build. build creates the vertices and faces
+ * Collects 2D points and turns them into a flat mesh at z=0, then lets callers move or morph those
+ * vertices. The triangles come from a built-in face layout unless callers supply their own with
+ * addFace. Callers add points with addPoint, in the order that matches the vertex indices of the
+ * layout in use, and then call build. build checks that every triangle names an added point,
+ * then creates the vertices and faces
  * and stores the position and colour buffers. It also records a separate snapshot of the built
  * positions, pointsNorm. setMorfProcress blends from that snapshot toward a target. serPointPos
  * moves one vertex and also updates the snapshot.
@@ -28,6 +30,53 @@
  */
 private ArrayList<float[]> Points =new ArrayList<float[]>();  
 
+/**
+ * Triangles added with addFace; when this is not empty build uses it instead of DEFAULT_FACES.
+ */
+private ArrayList<short[]> Faces =new ArrayList<short[]>();
+/**
+ * Built-in layout of 28 triangles over vertex indices 0 to 16, so at least 17 points must be
+ * added before build when no custom triangles are given.
+ */
+private static final short[][] DEFAULT_FACES={
+        {0,1,2},
+        {0,2,3},
+        {0,3,7},
+        {0,7,15},
+        {1,16,9},
+        {1,9,4},
+        {1,4,2},
+        {2,4,6},
+        {2,6,5},
+        {2,5,3},
+        {3,5,7},
+        {4,9,6},
+        {8,5,6},
+        {8,6,9},
+        {8,9,11},
+        {8,11,10},
+        {8,10,7},
+        {8,7,5},
+        {14,12,10},
+        {14,10,11},
+        {14,11,13},
+        {14,13,16},
+        {14,16,15},
+        {14,15,12},
+        {15,7,12},
+        {16,13,9},
+        {7,10,12},
+        {9,13,11}
+};
+
+    /**
+     * Creates a mesh whose container is sized by the caller, for custom layouts that need more
+     * room than the 20 and 30 used by the other constructor.
+     */
+    public FaceMash( Shared shared, int maxVertices, int maxFaces ) {
+        super( maxVertices, maxFaces, shared );
+    }
+
     public FaceMash( Shared shared ) {
         super( 20, 30, shared );
        
@@ -39,8 +88,32 @@
     float[] pointf={x,y};
     Points.add (pointf);
 }	
+
+/**
+ * Adds one triangle to a custom layout. Once any triangle is added, build uses only the added
+ * triangles instead of the built-in layout. Indices refer to points in addPoint order and are
+ * checked against the number of points when build runs.
+ */
+public void addFace(int a,int b,int c)
+{
+    if (a<0 || b<0 || c<0 || a>Short.MAX_VALUE || b>Short.MAX_VALUE || c>Short.MAX_VALUE)
+        throw new IllegalArgumentException("Vertex index out of range: " + a + ", " + b + ", " + c);
+    short[] face={(short)a,(short)b,(short)c};
+    Faces.add(face);
+}
+
+/**
+ * Drops the triangles added with addFace so the next build uses the built-in layout again; the
+ * collected points are kept.
+ */
+public void clearFaces()
+{
+    Faces.clear();
+}
 	public void build()
-	{vertices().clearAll();
+	{short[][] layout=currentLayout();
+        checkLayout(layout);
+        vertices().clearAll();
         faces().clear();
         int i;
         for ( i=0 ; i< Points.size(); i++ ){
@@ -50,43 +123,11 @@
             vertices().addVertex( Points.get(i)[0], Points.get(i)[1], 0, Points.get(i)[0], Points.get(i)[1], 0, 0, 1, (short)255, (short)255, (short)255, (short)255 );
 			
 		}
-        // Fixed list of 28 triangles using vertex indices 0 to 16, so at least 17 points must be
-        // added before build.
-        faces().add( (short) (0), (short) (1), (short) (2) );
-        faces().add( (short) (0), (short) (2), (short) (3) );
-        faces().add( (short) (0), (short) (3), (short) (7) );
-        faces().add( (short) (0), (short) (7), (short) (15) );
-        
-        faces().add( (short) (1), (short) (16), (short) (9) );
-        faces().add( (short) (1), (short) (9), (short) (4) );
-        faces().add( (short) (1), (short) (4), (short) (2) );
-        
-        faces().add( (short) (2), (short) (4), (short) (6) );
-        faces().add( (short) (2), (short) (6), (short) (5) );
-        faces().add( (short) (2), (short) (5), (short) (3) );
-        
-        faces().add( (short) (3), (short) (5), (short) (7) );
-        faces().add( (short) (4), (short) (9), (short) (6) );
-        faces().add( (short) (8), (short) (5), (short) (6) ); 
-        faces().add( (short) (8), (short) (6), (short) (9) );
-        faces().add( (short) (8), (short) (9), (short) (11) );
-        faces().add( (short) (8), (short) (11), (short) (10) );
-        faces().add( (short) (8), (short) (10), (short) (7) );
-        faces().add( (short) (8), (short) (7), (short) (5) );
-        
-        
-                
-        faces().add( (short) (14), (short) (12), (short) (10) );
-        faces().add( (short) (14), (short) (10), (short) (11) );
-        faces().add( (short) (14), (short) (11), (short) (13) );
-        faces().add( (short) (14), (short) (13), (short) (16) );
-        faces().add( (short) (14), (short) (16), (short) (15) );
-        faces().add( (short) (14), (short) (15), (short) (12) );
-        
-        faces().add( (short) (15), (short) (7), (short) (12) );
-        faces().add( (short) (16), (short) (13), (short) (9) );
-        faces().add( (short) (7), (short) (10), (short) (12) );
-        faces().add( (short) (9), (short) (13), (short) (11) );
+        // Triangles of the built-in layout, or of the custom layout when addFace was used; build
+        // has already checked that every index names an added point.
+        for ( i=0 ; i< layout.length; i++ ){
+            faces().add( layout[i][0], layout[i][1], layout[i][2] );
+        }
         
         points=	vertices().points();  
         color=vertices().colors();
@@ -95,6 +136,28 @@
         pointsNorm=new Number3dBufferList(points.size());
         for ( i=0 ; i< points.size(); i++ ){
             pointsNorm.set(i, points.getAsNumber3d(i));
+        }
+	}
+	/**
+	 * Returns the triangles build will use: the ones added with addFace, or the built-in layout
+	 * when none were added.
+	 */
+	private short[][] currentLayout()
+	{
+        if (Faces.isEmpty()) return DEFAULT_FACES;
+        return Faces.toArray(new short[Faces.size()][]);
+	}
+	/**
+	 * Throws IllegalStateException when a triangle names a point that was never added. It runs
+	 * before anything is cleared, so a failed build leaves the last built mesh as it was.
+	 */
+	private void checkLayout(short[][] layout)
+	{
+        for (int f=0; f< layout.length; f++){
+            for (int k=0; k< 3; k++){
+                if (layout[f][k] >= Points.size())
+                    throw new IllegalStateException("Triangle " + f + " uses vertex " + layout[f][k] + " but only " + Points.size() + " points were added");
+            }
         }
 	}
 	/**
@@ -109,11 +172,13 @@
             vertices().uvs().set(index, x,y);          
 	}
         /**
-         * Empties the collected input and the position, snapshot and colour buffers; build must
+         * Empties the collected input (points and any triangles added with addFace, so the next
+         * build uses the built-in layout) and the position, snapshot and colour buffers; build must
          * run again before the other methods have data to act on.
          */
         public void clear()
         {Points.clear();
+        Faces.clear();
         pointsNorm.clear();
         points.clear();
         color.clear();
